The game clock is unreliable. Resuming a saved game after any other game has been played in the same session leaves the resumed clock frozen, because the old timer keeps counting for the previous board instead. Starting a new game can add a stray second right away, when the outgoing timer has one last tick. Past 999 seconds the loss is triggered again on every later second. Stopping the timer "for good" never actually ends it. The clock should always count the game on screen, start cleanly, and end the game once.

The timer in GameScreen is a single static Thread, plus static timerStopped and paused flags, shared by every screen. The run loop keeps going while timerThread equals the current thread. Each pass sleeps a second, swallows any exception from the sleep, adds one to seconds unless timerStopped is set, marks boardView dirty, and calls game.explode(true) whenever seconds is above 999. Every instance field and method that run touches belongs to the screen the thread was built from, not to whichever screen is current.

The worst case is resumeGame. It starts a thread only when timerThread is null. Nothing in the class ever sets timerThread back to null, so after the first newGame of a session the field stays non-null for good. The program makes a fresh GameScreen before calling newGame or resumeGame on it. Resuming therefore finds the old thread still alive. It clears timerStopped and starts nothing. The old thread then keeps counting the previous screen's seconds and marking the previous screen's board dirty. The resumed screen sits at Store.savedSeconds forever, and getSeconds returns that frozen number. The next save probably stores it again.

The second fault is the handover in newGame. It sets seconds to 0, clears the flags and installs a new thread. The old thread is usually asleep at that moment. When it wakes, it does not check whether it still owns the timer. It sees timerStopped false and adds a second before the loop condition finally ends it. When newGame is called on the same screen, that stray second lands on the new game. The clock can read 1 a fraction of a second after the game starts. Resetting seconds before the new thread is installed leaves a similar window from the other side.

Third, the loss at the time limit is not a single event. Once seconds is above 999, the check runs on every pass, whether or not the timer is stopped. So game.explode(true) is called again every second for as long as the thread lives. Fourth, stopTimer ignores its remove argument. The program calls it as stopTimer(true), presumably when a game ends, yet the thread carries on idling and holding its screen.

I considered the narrow fix for resumeGame, which is to drop the null check and always start a thread. That alone leaves the stray tick, the repeated explode and the unprotected reads and writes from two threads. All of these come from one cause: nobody owns the timer clearly. So I want one place that hands the timer over. A private startTimer takes the starting second count. Under a new static lock it records the previous thread, sets seconds, clears paused and timerStopped, and installs the new thread as the owner. Outside the lock it interrupts the previous thread and starts the new one. Both newGame and resumeGame go through it, with 0 and Store.savedSeconds. Their comments change to match, since the old ones describe the behaviour I am removing.

The run loop then checks ownership again after every sleep, inside the same lock, and breaks at once if it has been replaced or removed. An interrupted sleep no longer counts as a tick. It goes back to the loop condition, so a replaced thread ends without counting and an owner that someone else interrupts just sleeps again. The increment and the limit check share that locked section. When seconds passes MAX_SECONDS, which is 999 as before, the loop sets timerStopped, clears timerThread and notes that the game is lost. It calls game.explode(true) once, outside the lock, and the loop then ends because it no longer owns the timer. I keep explode and setDirty outside the lock on purpose. explode probably reaches GameStatus, which calls stopTimer. Holding the lock while that UI code runs is an invitation to a deadlock if it ever waits on another thread. The lock is re-entrant, so a nested stopTimer from the timer thread would be safe anyway.

stopTimer keeps its static signature, because GameStatus calls it statically. It now honours remove. It always freezes the clock, and with remove true it also clears timerThread and interrupts that thread, unless it is the calling thread. That exception covers a stop reached from inside explode on the timer thread, where interrupting ourselves would only leave a stale flag behind. Without remove, the thread idles as it does today, and a later newGame or resumeGame replaces it either way.

For visibility across threads I make timerThread and timerStopped volatile, so the unlocked loop condition sees changes promptly. seconds becomes volatile as well, because getSeconds is read from the UI side and from tests. It stays package-visible with the same name, so anything reading the field still compiles. The paused flag stays as it is and is still reset on start. Its meaning is outside this task.

Take a session where a game runs for a while and then a saved game with 120 seconds is resumed on a new screen. Today resumeGame finds timerThread non-null, starts nothing, and the new screen reports 120 for as long as it is shown. The old screen's counter keeps climbing unseen. With the change, startTimer hands ownership to a thread built on the new screen and interrupts the old one, which leaves without counting. The resumed clock reads 121 about a second later, then 122.

Now take a clock at 999. Today the next tick makes it 1000 and explode runs. If GameStatus then freezes the clock, it stays at 1000, but explode still runs on every following tick because 1000 is still above 999. With the change, the tick to 1000 sets the stop, drops ownership and explodes exactly once. The thread then exits. A resumed save holding 1000 also explodes on its first tick as before, reaching 1001 rather than running forever. For newGame on the same screen, the clock today can show 1 almost immediately from the outgoing thread. Now it stays at 0 for a full second.

Callers see the same names and signatures. The losing test expects the clock to hold still after an explosion, and that still holds: the timer stops itself and GameStatus stopping it again changes nothing. The exit test expects a resumed clock within ten seconds above the saved value. It now holds for the right reason, because the resumed screen really counts instead of freezing. The play test's expectation that seconds becomes positive is unaffected.

A test should pin down that resumeGame on a second GameScreen, after newGame on a first, makes the second screen's getSeconds rise while the first's stops. It should also check that newGame followed by an immediate read of getSeconds gives 0. Driving seconds to 999 and waiting two ticks should show a single call to explode and the clock staying at 1000. stopTimer(true) should leave no live timer thread, and a following newGame should count from 0 again.

@@ -7,14 +7,20 @@
 	protected GridComponent boardView = null;
 
 	/**
-	 * The thread and the paused/stopped flags are static, shared by every GameScreen.
+	 * The thread and the paused/stopped flags are static, shared by every GameScreen. Only the
+	 * newest timer thread counts, and it counts for the screen that started it; a replaced or
+	 * removed thread ends without another tick. Changes to the timer go through timerLock.
 	 */
-	private static Thread timerThread = null;
-
-	int seconds = 0;
+	private static volatile Thread timerThread = null;
+	private static final Object timerLock = new Object();
+
+	/** The clock shows at most this many seconds; passing it loses the game. */
+	private static final int MAX_SECONDS = 999;
+
+	volatile int seconds = 0;
 	
 	private static boolean paused = false;
-	private static boolean timerStopped = false;
+	private static volatile boolean timerStopped = false;
 	private MineModel game = null;
 	
 	int displayedMinesLeft;
@@ -85,28 +91,18 @@
 		boardView.setModel(game);
 		// Receives the mines-left count, not a time.
 		showMinesLeft(game.getMinesLeft());
-		seconds = 0;
-		paused = false;
-		timerStopped = false;
-		
-		// A new thread starts for every new game; the previous one ends at its next tick.
-		timerThread = new Thread(this);
-		timerThread.start();
+		// A new thread starts for every new game at zero seconds; the previous one ends without
+		// counting another second.
+		startTimer(0);
 	}
 	
 	public final void resumeGame() {	
 		game = new MineModel(Store.modelData, boardView.getViewWidth(), boardView.getViewHeight());
 		boardView.setModel(game);
 		showMinesLeft(game.getMinesLeft());
-		seconds = Store.savedSeconds;
-		paused = false;
-		timerStopped = false;
-		
-		// Started only when no timer thread exists yet.
-		if (timerThread == null) {
-			timerThread = new Thread(this);
-			timerThread.start();
-		}
+		// The resumed game always gets its own timer thread counting from the saved time, even
+		// when a timer from an earlier screen is still running.
+		startTimer(Store.savedSeconds);
 	}
 	
 	public final MineModel getGame() {
@@ -121,29 +117,80 @@
     	return seconds;
     }
     
+    /**
+     * Freezes the clock. When remove is true the timer thread also ends; the next newGame or
+     * resumeGame starts a fresh one.
+     */
     public static void stopTimer(boolean remove) {
-    	timerStopped = true;
+    	Thread current = null;
+    	synchronized (timerLock) {
+    		timerStopped = true;
+    		if (remove) {
+    			current = timerThread;
+    			timerThread = null;
+    		}
+    	}
+    	if (current != null && current != Thread.currentThread()) {
+    		current.interrupt();
+    	}
+    }
+
+    /**
+     * Hands the timer to this screen, starting at startSeconds. Any earlier timer thread, whichever
+     * screen started it, is interrupted and ends without counting another second.
+     */
+    private void startTimer(int startSeconds) {
+    	Thread next = new Thread(this);
+    	Thread previous;
+    	synchronized (timerLock) {
+    		previous = timerThread;
+    		seconds = startSeconds;
+    		paused = false;
+    		timerStopped = false;
+    		timerThread = next;
+    	}
+    	if (previous != null) {
+    		previous.interrupt();
+    	}
+    	next.start();
     }
 
 	public final void run() {
 		
-		// Each tick adds a second unless the timer is stopped. An interrupted sleep is ignored and
-		// the tick goes ahead. The loop ends once a newer timer thread has replaced this one.
-		while (timerThread == Thread.currentThread()) {
+		// Each tick adds a second while this thread still owns the timer and the timer is not
+		// stopped. A replaced or removed thread ends without counting, and an interrupted sleep
+		// never counts as a tick.
+		Thread self = Thread.currentThread();
+		while (timerThread == self) {
 			try {
 				Thread.sleep(1000L);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				continue;
 			}
 			
-			if (!timerStopped) {
-				seconds++;
+			boolean counted = false;
+			boolean lost = false;
+			synchronized (timerLock) {
+				if (timerThread != self) {
+					break;
+				}
+				if (!timerStopped) {
+					seconds++;
+					counted = true;
+					// the game is lost once the time passes MAX_SECONDS; the timer ends with it,
+					// so explode is called only once
+					if (seconds > MAX_SECONDS) {
+						timerStopped = true;
+						timerThread = null;
+						lost = true;
+					}
+				}
+			}
+			
+			if (counted) {
 				boardView.setDirty(true);
 			}
-			
-			// the game is lost once the time passes 999 seconds
-			if (seconds > 999) {
-				// Past 999, explode is called again on every later tick while seconds stays above
-				// 999.
+			if (lost) {
 				game.explode(true);
 			}
 		}
